A storage problem report sends its data text in one main block and up to three numbered comfile blocks, but nothing on the request body says how many of those extra blocks a given report needs. Callers have to know the block sizes themselves, and asking for one block too many quietly produces a blank one. Let callers ask the request body how many extra blocks its current data text requires, ignoring trailing blanks and never exceeding the three-block limit. The sizes should be stated once so the answer and the blocks cannot disagree. Existing record contents must stay exactly the same.

The data text of a report is cut into pieces in two places. buildData takes the first 1728 characters into the main block, and buildDataLineComfile takes a slice of up to 1872 characters for a given block number, starting at 1728 plus 1872 for each number above 2. Both work, but the rule that connects them exists only as arithmetic inside the two methods.

What is missing is the question that comes before the slicing: how many extra blocks does this report need? The storage handler asks for blocks one at a time by number through buildDataLineComfile(dataNum), so something outside this class has to decide when to stop. That decision probably rests on its own copy of 1728 and 1872, which still has to be checked there.

Getting it wrong is quiet. When the requested block starts at or beyond the end of the text, dataMax is zero or less, the slice becomes an empty string, and the method still returns a full-width block of padding. An extra request therefore looks like a normal record, and a missing request loses text without any sign. The class that owns the layout is the right one to give the number.

I want a public method, getComfileCount, that returns 0 when everything fits in the main block and otherwise the number of extra blocks. Numbering stays as it is, so the blocks to request are 2 up to the count plus one. I also want the Javadoc of the number parameter to say that, because at present it only calls it the number of the comfile block.

The count should start from getDataLength, not from the raw string length. buildData already uses that method for the length it puts in the main block, and it drops trailing whitespace and rounds up to whole lines of 72. If the count used the raw length, a report padded with blank lines at the end could announce a length that fits the main block and still ask for a further block holding nothing but blanks.

Take 25 full lines, 1800 characters with no trailing blanks. Today the main block carries the first 1728 and the length 1800. Block 2 has a minIndex of 1728 and a dataMax of 72, so it carries the last line. None of this tells the caller that one extra block is right. With the new method the count is 72 plus 1871, divided by 1872, which is 1, and block 2 comes out with the same content as before.

Now take 50 full lines, 3600 characters. Block 2 covers 1728 up to 3600 and takes everything that is left. A caller that goes on to ask for block 3 gets a minIndex of 3600, a dataMax of 0 and a blank block. The count for this text is 1872 plus 1871, divided by 1872, which is again 1, so a caller that follows it stops at block 2. If the last 26 of those lines are blank, the adjusted length is 1728 and the count is 0.

There is an upper limit to respect. buildDataLines refuses more than 102 lines, which is exactly the main block plus three comfile blocks, but the Data attribute can presumably also be filled without that method. For a text of 7345 significant characters the adjusted length is 7416 and the plain division gives 4. I cap the result at 3 and write a trace on the failure mask, because the text past the limit will not be sent by a caller that follows the count, and that should leave a mark. Throwing would turn a report that goes out shortened into one that does not go out at all.

Adding the method with its own 1728 and 1872 would just create a third copy of the numbers. So I state the layout once: the line length, the main length as 24 lines, the comfile length as 26 lines, the first comfile number and the maximum number of comfiles. MAXLINES then follows from these and still comes to 102. The line checks in buildDataLines and the rounding in getDataLength use the same line length, and the exception texts stay word for word.

The two slicing passages then collapse into one helper that takes a start and a length. For the main block the start is 0, and the end is the smaller of the text length and 1728, just as the present Math.min gives. For a comfile block the end is the smaller of the text length and start plus 1872, which is the present dataMax expressed as a position. The length field, the two blanks and the padded text are also written identically in both methods, so a second helper does that and takes the length as an argument. It has to be an argument because the main block announces the length of the whole text while a comfile block announces only its own slice.

Odd block numbers deserve a look, since the helper must not change what they do. For number 1 the start is negative, minus 144, and the present code reaches substring with it and throws. In the helper the end is greater than that start, so substring is reached with the same negative index and also throws. I keep the conversion of missing data to an empty string ahead of this calculation, instead of returning early, so that missing data behaves the same way too. Rejecting bad numbers more clearly may be worthwhile, but it is a separate decision.

I considered a method that returns all the extra blocks as an array. It would hide the numbering completely, but the handler works with one number per request, probably because each block answers a separate step of the exchange, and an array would push it to be reorganised. A count fits the way blocks are requested now and leaves the existing method and its signature alone.

The empty catch around the Cp500 decoding stays as it is and moves into the shared helper. If that encoding were absent, the length characters would be left out, as they are now. The trace in buildData keeps printing the header and the first line of data: the 1656 it subtracts is the main length less one line, so I write it that way and the value does not move.

Tests should pin the count at its edges: missing data and 1728 characters give 0, 1729 and 3600 give 1, 3601 gives 2, 7344 gives 3, and 7345 still gives 3. Another case should have only blanks beyond the main block and expect 0. For the records themselves, I would compare the output of buildData and of blocks 2 to 4 with strings captured from the present code, using a text that ends in the middle of a block and one that ends exactly on a boundary.

@@ -53,10 +53,20 @@
 	private static String EBCDIC = "Cp500";
 	private static int neg = 0xFFFFFF00; // -256, used to flip bit 8 and higher
 	/**
-	 * 102 lines of 72 characters make 7344 characters. That is 24 lines (1728) in the main block
-	 * plus three comfile blocks of 26 lines (1872) each.
-	 */
-	private static final int MAXLINES = (26 * 3) + 24;
+	 * Layout of the Data Text Lines. The main block holds 24 lines (1728 characters) and each
+	 * comfile block holds 26 lines (1872 characters).
+	 */
+	private static final int LINE_LENGTH = 72;
+	private static final int MAIN_LENGTH = 24 * LINE_LENGTH;
+	private static final int COMFILE_LENGTH = 26 * LINE_LENGTH;
+	// Comfile blocks are numbered from 2, the main block being the first one
+	private static final int FIRST_COMFILE = 2;
+	private static final int MAX_COMFILES = 3;
+	/**
+	 * 102 lines, or 7344 characters: the main block plus three full comfile blocks.
+	 */
+	private static final int MAXLINES =
+		(MAIN_LENGTH + MAX_COMFILES * COMFILE_LENGTH) / LINE_LENGTH;
 	private static byte[] nulls ={0,0,0,0,0,0,0,0};
 	/**
 	 * Eight zero characters; two-character substrings of this serve as the NUL pairs in the record
@@ -194,14 +204,14 @@
 		for (int i = 0; i < textLines.length; i++) {
 			
 			int textLength = textLines[i].length();
-			if (textLength> 72)
+			if (textLength > LINE_LENGTH)
 				throw new IllegalArgumentException(
 						"Data text line, " + i
 								+ " greater than 72 characters long");
 			buffer.append(textLines[i]);
 			// Pads every line to exactly 72 characters, so line i starts at i*72. An empty array
 			// yields an empty string.
-			buffer.append(blanks.substring(0, 72 - textLength));
+			buffer.append(blanks.substring(0, LINE_LENGTH - textLength));
 		}
 		String retval = buffer.toString();
 		Trace.trace(TRACE_MASKD,
@@ -220,7 +230,7 @@
 	 */
 	private static int getDataLength(String data) {
 		if (data == null) {
-			return 72;
+			return LINE_LENGTH;
 		}
 		// Trailing whitespace is not counted. A null or all-blank string still counts as one
 		// 72-character line.
@@ -234,14 +244,63 @@
 			index--;
 		}
 		if (!found)
-			return 72;
+			return LINE_LENGTH;
 		int length = index + 1;
-		int mod = length % 72;
+		int mod = length % LINE_LENGTH;
 		// Rounds up to whole lines, e.g. 73 significant characters give 144 and 72 give 72.
-		int retval = mod == 0? length : length+72-mod;
+		int retval = mod == 0? length : length+LINE_LENGTH-mod;
 		Trace.trace(TRACE_MASKD,
 				"EssStorage: data length=" + retval);
 		return retval;
+	}
+	
+	/**
+	 * Gets the number of comfile blocks needed for the Data Text Lines that do
+	 * not fit in the main block. Trailing blanks do not count. The blocks to
+	 * request from buildDataLineComfile are numbered 2 to this count plus 1.
+	 * 
+	 * @return The number of comfile blocks, from 0 to 3
+	 */
+	public int getComfileCount() {
+		int length = getDataLength(getAttribute("Data"));
+		if (length <= MAIN_LENGTH)
+			return 0;
+		
+		// Rounds up, a partly filled block has to be sent as well
+		int count = (length - MAIN_LENGTH + COMFILE_LENGTH - 1) / COMFILE_LENGTH;
+		if (count > MAX_COMFILES) {
+			Trace.trace(TRACE_MASKF,
+					"EssStorageProblemRequestBody.getComfileCount: " + count
+							+ " blocks needed, only " + MAX_COMFILES + " allowed");
+			count = MAX_COMFILES;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the part of the Data attribute that belongs in one block. The result
+	 * is empty if the data ends before the block starts.
+	 */
+	private String getBlockText(int start, int length) {
+		String dataLines = getAttribute("Data");
+		if (dataLines == null)
+			dataLines = "";
+		int end = Math.min(dataLines.length(), start + length);
+		return end > start? dataLines.substring(start, end) : "";
+	}
+	
+	/**
+	 * Appends the length field and the Data Text Lines, padded to the block width.
+	 */
+	private static void appendDataLines(StringBuffer data, String dataLines,
+			int length, int width) {
+		try {
+		// The two length bytes are decoded with Cp500 and appended as two characters. If the
+		// encoding is unavailable, nothing is appended.
+		data.append(new String(calcLength(length), EBCDIC));
+		} catch (UnsupportedEncodingException uee) {}
+		data.append("  ");
+		data.append(RetainUtils.fixedLengthTextString(dataLines, width));
 	}
 	
 	/**
@@ -331,27 +390,13 @@
 				RetainUtils.fixedLengthString(
 						getAttribute("Severity"), 2, false, '0'));
 		
-		String dataLines = getAttribute("Data");
-		// The length is taken from the full Data text before truncation, so it also covers the
-		// part sent in comfile blocks.
-		int totLength = getDataLength(dataLines);
-		if (dataLines == null)
-			dataLines = "";
-		// The main block holds at most 1728 characters (24 lines of 72). The rest goes out through
-		// buildDataLineComfile.
-		int dataLength = Math.min(dataLines.length(), 1728);
-		dataLines = dataLines.substring(0,dataLength);
-		
-		try {
-		// The two length bytes are decoded with Cp500 and appended as two characters. If the
-		// encoding is unavailable, nothing is appended.
-		data.append(new String(calcLength(totLength), EBCDIC));
-		} catch (UnsupportedEncodingException uee) {}
-		data.append("  ");
-		data.append(RetainUtils.fixedLengthTextString(dataLines, 1728));
+		// The length is taken from the full Data text, so it also covers the part that goes out
+		// through buildDataLineComfile.
+		int totLength = getDataLength(getAttribute("Data"));
+		appendDataLines(data, getBlockText(0, MAIN_LENGTH), totLength, MAIN_LENGTH);
 		String stringData = data.toString();
-		// Traces the header and only the first 72 data characters (1728 - 1656).
-		int printLength = stringData.length() - 1656;
+		// Traces the header and only the first line of the data.
+		int printLength = stringData.length() - (MAIN_LENGTH - LINE_LENGTH);
 		try {
 		Trace.trace(TRACE_MASKD,
 				"Data:\n" +
@@ -367,7 +412,8 @@
 	 * Returns the string containing a Comfile-formatted 	
 	 * Data Text Lines Data Block, used for additional comfile.
 	 * 
-	 *@param number The number of the comfile block
+	 *@param number The number of the comfile block. The first one is 2, the
+	 *              last one needed is getComfileCount() + 1
 	 *@return The String containing Data Text Lines in comfile format
 	 */
 	public String buildDataLineComfile(int number) {
@@ -382,26 +428,13 @@
 		// Reserved
 		data.append(nullBytes.substring(0, 2));
 		// data text lines
-		String dataLines = getAttribute("Data");
-		if (dataLines == null)
-			dataLines = "";
 		// Block 2 covers characters 1728 to 3599, block 3 covers 3600 to 5471, and block 4 ends at
 		// 7344, the MAXLINES limit.
-		int minIndex = (1728 + ((number - 2)* 1872));
-		int maxIndex = minIndex + 1872;
-		int dataMax = Math.min(dataLines.length() - minIndex, maxIndex - minIndex);
+		int minIndex = MAIN_LENGTH + (number - FIRST_COMFILE) * COMFILE_LENGTH;
+		String dataLines = getBlockText(minIndex, COMFILE_LENGTH);
 		// Data that ends before this block starts gives an empty, blank-padded block whose length
 		// field still reads 72.
-		if (dataMax <= 0) {
-			dataLines = "";
-		} else {
-			dataLines = dataLines.substring(minIndex, dataMax +minIndex);
-		}
-		try {
-		data.append(new String(calcLength(getDataLength(dataLines)),EBCDIC));
-		} catch (UnsupportedEncodingException uee) {}
-		data.append("  ");
-		data.append(RetainUtils.fixedLengthTextString(dataLines, 1872));
+		appendDataLines(data, dataLines, getDataLength(dataLines), COMFILE_LENGTH);
 		// Data ID
 		data.append(headerString);
 		// Reserved
